The logo type tabs crash when the stored "LOGO_TYPE" preference is not set yet, or holds a value that no longer names a known type. Every bind passes the stored string straight to the enum lookup, so a fresh install or an outdated saved value brings down the screen. I want a tab to always be highlighted: the stored type when it is valid, otherwise the first tab. The screen should also be able to ask the adapter which type and which position are selected, for example to scroll to that tab. Valid stored values must behave exactly as they do today.

Today fillData reads the preference with SharedPreferenceUtils.getString("LOGO_TYPE", null) and compares Logo.LogoType.valueOf(logoType) with the bound model. The comment above it admits the weakness: the stored type has to be set before binding, because valueOf throws on null. Two inputs break this. A missing preference gives null, and valueOf then throws a NullPointerException. A string that names no constant, such as an empty string or a type name that no longer exists, makes valueOf throw an IllegalArgumentException. Either way the exception comes out of an adapter bind, so the whole screen fails instead of just showing no highlight.

The cause is that the adapter has no idea of a selected type of its own. It only has one lookup in fillData, repeated for every tab. So I want to pull that lookup into one place that always gives a usable answer. A public getSelectedType reads the preference under the same "LOGO_TYPE" key and returns the matching constant when the string is non-null and valid. When nothing is stored, or valueOf throws IllegalArgumentException, it falls back to the type of the first tab, or null when the adapter holds no items. fillData then only compares getSelectedType() == model, and the rest of the highlighting stays as it is: underline visible on a transparent background for the match, underline gone and the unselected colour for the others.

I take the first tab as the fallback and not a fixed constant such as INSTA. The adapter does not pick which tabs exist; the activity fills it. Choosing the first bound tab means the fallback is always one of the tabs on screen, while a fixed constant might not be in the list at all. Reading the preference on every call and not caching it in a field also matters. The activity probably writes the preference when a tab is tapped and then refreshes the adapter, and reading fresh each time keeps that flow working with no new setter.

The key string is read in only one place, the lookup, and I move it into a private KEY_LOGO_TYPE constant. Its value stays "LOGO_TYPE" exactly, because the value saved by other screens depends on that name. I do not change the stored format, and I do not write to the preference. A fallback only decides what is highlighted. It must not silently overwrite what the user saved.

The second public addition is getSelectedPosition. It walks the items with getItem, which BGARecyclerViewAdapter already provides, and returns the index whose type equals getSelectedType(), or -1 when none does. That covers an empty adapter and a valid stored type that is not among the bound tabs. In that last case I keep today's behaviour, where no tab is highlighted, and I do not move the highlight to the first tab. The task only asks for a fallback when the stored value is missing or unknown.

Examples with tabs INSTA, CUSTOM, NONE in that order. With "CUSTOM" stored, the present code highlights the CUSTOM tab, and the new code does the same, with getSelectedPosition returning 1. With nothing stored, the present code throws from valueOf(null) on the first bind. The new code highlights INSTA, and getSelectedPosition returns 0. With a stored value of "FOO", the present code throws an IllegalArgumentException, and the new code again highlights INSTA.

The comments need fixing as well. The header currently says the tab matching the stored preference is highlighted, and should also mention the fallback. The comment in fillData that says the type must be set before binding becomes false and has to be replaced. The existing creation of the adapter in the activity, new LogoTypeAdapter(this, mLogoTypeRecyclerView), is unchanged. The constructor and the existing behaviour for valid values stay as they are. The width logic and the title text are untouched.

A test should fix the mapping for null, empty and unknown stored strings to the first tab, and a valid stored string to its own tab. It should check that, with no valid type stored, getSelectedType returns null and getSelectedPosition returns -1 on an empty adapter. It should also check that a valid type missing from the bound list gives -1 and highlights nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds the type tabs, splitting the screen width evenly among them. The tab whose type matches
- * the stored "LOGO_TYPE" preference is highlighted.
+ * the stored "LOGO_TYPE" preference is highlighted. When nothing is stored yet, or the stored value
+ * names no known type, the first tab is highlighted instead.
  */
 package com.melsatra.insta360one2.setting.logo;
 
@@ -21,6 +22,8 @@
 import com.melsatra.insta360one2.model.logo.Logo;
 
 public class LogoTypeAdapter extends BGARecyclerViewAdapter<Logo.LogoType> {
+    private static final String KEY_LOGO_TYPE = "LOGO_TYPE";
+
     private Context mContext;
 
     public LogoTypeAdapter(Context context, RecyclerView recyclerView) {
@@ -40,11 +43,9 @@
         RelativeLayout.LayoutParams layoutPls = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutPls.width = getItemWidth();
         imageView.setLayoutParams(layoutPls);
-        String logoType = SharedPreferenceUtils.getString("LOGO_TYPE", null);
-        // The stored type must be set before binding, because valueOf throws on a null value. The
-        // selected tab shows its underline on a transparent background; the others hide it and use
-        // the unselected color.
-        if (Logo.LogoType.valueOf(logoType) == model) {
+        // The selected tab shows its underline on a transparent background; the others hide it and
+        // use the unselected color. A missing or unknown stored type selects the first tab.
+        if (getSelectedType() == model) {
             imageView.setVisibility(View.VISIBLE);
             tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         } else {
@@ -69,4 +70,39 @@
             return 0;
         return FrameworksSystemUtils.getScreenSize()[0] / getItemCount();
     }
+
+    /**
+     * Returns the type stored under "LOGO_TYPE". When nothing is stored yet, or the stored value
+     * names no known type, the first tab's type is used instead, or null when there are no tabs.
+     */
+    public Logo.LogoType getSelectedType() {
+        String logoType = SharedPreferenceUtils.getString(KEY_LOGO_TYPE, null);
+        if (logoType != null) {
+            try {
+                return Logo.LogoType.valueOf(logoType);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default below.
+            }
+        }
+        return getDefaultType();
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab holds the selected type.
+     */
+    public int getSelectedPosition() {
+        Logo.LogoType selectedType = getSelectedType();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Logo.LogoType getDefaultType() {
+        if (getItemCount() == 0)
+            return null;
+        return getItem(0);
+    }
 }
